Writing to a random access file through SwitchableOutputStream is needlessly slow: every byte goes to the file in its own call, even when the caller hands over a whole array. A large body therefore costs as many file writes as it has bytes. Array writes should reach the file in one piece, and runs of single-byte writes should be grouped. Byte order must be preserved. It is acceptable for single bytes to reach the file only later, but flush and close must always deliver them, and close must still release the file if that last write fails. Java stream and okio targets must behave as they do today.

In random access mode the stream has no direct branch for arrays. write(bytes, off, len) ends in an else branch that calls super.write(bytes, off, len), and the OutputStream default loops over the range and calls write(Int) for each byte. That override calls RandomAccessFile.write(byte), which is unbuffered, so each byte costs one trip to the operating system. The comment on write(bytes) even says that the file is written byte by byte. The result is correct but very wasteful.

The array part has an obvious answer, because RandomAccessFile has its own write(bytes, off, len), just as FileOutputStream does. The else branch can call it directly. write(bytes) can stay as it is: outside Java mode its super call arrives at write(bytes, 0, size), so it gets the benefit as well. Only its comment becomes false and needs correcting.

Single bytes need something more, because a caller that emits bytes one at a time would still pay for one file write per byte. The class already has three empty private functions, prepare, flushBuffer and finish, whose names describe the steps of a buffered target. I give them bodies: prepare makes room for one byte, flushBuffer writes the waiting bytes in one call, and finish writes what is left and closes the file.

I considered wrapping the file in a BufferedOutputStream inside the constructor. RandomAccessFile is not an OutputStream, so that would need yet another adapter around it. It would also change what obj holds, and obj is a public property that other code may cast. A small byte array and a counter inside this class leave mode and obj alone.

Order is the main correctness concern. An array write must not overtake single bytes that are still waiting, so the random access branch calls flushBuffer before it writes the array. I do not copy small arrays into the buffer. That would save some calls for callers that mix tiny arrays, but it adds a second path with its own bounds logic, and one file call per array already removes the real waste.

Take write(1), write(2), write(byteArrayOf(3, 4)) and then flush(). Today this makes four calls to RandomAccessFile.write, one per byte, followed by force(true). With the buffer, the first two bytes wait with count at 2, the array write sends those two bytes in one call and then 3 and 4 in another, and flush finds nothing waiting before it calls force(true). The file holds 1, 2, 3, 4 in both cases. An array of 4096 bytes goes from 4096 calls to one.

The boundary of the buffer deserves its own example. With a size of 8192, the first single byte allocates the array and the first 8192 bytes only fill it. Byte 8193 makes prepare see that count equals buffer.size, so the full buffer is written in one call and the new byte is stored at index 0. A flush then writes that one byte, which makes two file writes where there are 8193 today. Allocating on first use means that the other two modes, and random access streams that only receive arrays, never pay for the array.

flush has to empty the buffer before channel.force(true), otherwise it would sync a file that still lacks the latest bytes. close has to write the remaining bytes too, and that write can fail, for instance on a full disk. finish therefore runs flushBuffer inside obj.use, which closes the file either way and keeps the write failure as the primary exception. It also resets count in a finally block, so a repeated close does not try to write stale bytes to a closed file.

There is a visible cost. A single byte no longer reaches the file as soon as write returns, so code that reads the file, moves its pointer or closes it directly must flush this stream first, and code that drops the stream without flush or close loses the waiting bytes. An I/O error, including a single-byte write after close, can likewise surface at a later flush instead of at the write itself. This is the usual contract of a buffered stream, and I state the flushing rule in the comment on the buffer. Whether any caller shares the file pointer in this way still has to be checked.

The other modes keep their branches. JsonRequestBodyConverter wraps the stream around a buffer in an OutputStreamWriter, which is probably the okio case, and for that target neither writing nor closing changes. I add no locking around the new buffer, since an OutputStream promises no thread safety in general.

Tests should work on a temporary file. They should mix single bytes and arrays, including a subrange with a non-zero offset, and compare the content after flush and again after close. One test should write 8193 single bytes to cross the buffer boundary, and another should close without flushing and check that the last bytes are there. A test that closes the underlying file first, writes one byte and then expects close to throw would cover the failure path, with a second close that passes quietly.

@@ -2,7 +2,8 @@
  * Adapts a random access file, a FileOutputStream or an okio Buffer to OutputStream. The
  * constructor fixes mode and obj, and each write, flush, close and toString call branches on mode
  * and casts obj back to that type. Cases with no direct branch fall to the OutputStream defaults,
- * which call back into these overrides.
+ * which call back into these overrides. In random access mode single bytes wait in a buffer until
+ * it is full or until the next array write, flush or close.
  */
 package app.io
 
@@ -31,23 +32,60 @@
         obj = output
     }
 
-    private fun prepare() {}
+    /**
+     * Single bytes waiting for the random access file, allocated on first use. Code that reads the
+     * file, moves its pointer or closes it directly must flush this stream first.
+     */
+    private var buffer = ByteArray(0)
+    private var count = 0
 
-    private fun flushBuffer() {}
+    /**
+     * Makes room in the buffer for one more byte.
+     */
+    private fun prepare() {
+        if (buffer.isEmpty()) {
+            buffer = ByteArray(BUFFER_SIZE)
+        } else if (count == buffer.size) {
+            flushBuffer()
+        }
+    }
 
-    private fun finish() {}
+    /**
+     * Writes the waiting bytes to the random access file in one call.
+     */
+    private fun flushBuffer() {
+        if (count > 0) {
+            (obj as RandomAccessFile).write(buffer, 0, count)
+            count = 0
+        }
+    }
+
+    /**
+     * Writes the waiting bytes and closes the file, even if that write fails.
+     */
+    private fun finish() {
+        try {
+            obj.use { flushBuffer() }
+        } finally {
+            count = 0
+        }
+    }
 
     override fun write(byte: Int) {
         when (mode) {
-            MODE_RANDOM_ACCESS -> (obj as RandomAccessFile).write(byte)
+            MODE_RANDOM_ACCESS -> {
+                prepare()
+                buffer[count] = byte.toByte()
+                count++
+            }
             MODE_JAVA -> (obj as FileOutputStream).write(byte)
             else -> (obj as Buffer).writeByte(byte)
         }
     }
 
     /**
-     * Outside Java mode, super.write(bytes) calls write(bytes, 0, size) below; a random access
-     * file then falls to super again and is written byte by byte.
+     * Outside Java mode, super.write(bytes) calls write(bytes, 0, size) below, which hands the
+     * whole array to the target.
      */
     override fun write(bytes: ByteArray) = when (mode) {
         MODE_JAVA -> (obj as FileOutputStream).write(bytes)
@@ -58,12 +96,17 @@
         when (mode) {
             MODE_JAVA -> (obj as FileOutputStream).write(bytes, off, len)
             MODE_OKIO -> (obj as Buffer).write(bytes, off, len)
-            else -> super.write(bytes, off, len)
+            else -> {
+                // Bytes written earlier must reach the file before this array.
+                flushBuffer()
+                (obj as RandomAccessFile).write(bytes, off, len)
+            }
         }
     }
 
     override fun flush() = when (mode) {
         MODE_RANDOM_ACCESS -> {
+            flushBuffer()
             (obj as RandomAccessFile).channel.force(true)
             super.flush()
         }
@@ -72,11 +115,12 @@
     }
 
     /**
-     * Only the random access file is closed; the other targets stay open.
+     * Only the random access file is closed, after its waiting bytes are written; the other
+     * targets stay open.
      */
     override fun close() = when (mode) {
         MODE_RANDOM_ACCESS -> {
-            (obj as RandomAccessFile).close()
+            finish()
             super.close()
         }
         else -> {}
@@ -94,5 +138,6 @@
          */
         private const val MODE_RANDOM_ACCESS = 0
         private const val MODE_OKIO = 2
+        private const val BUFFER_SIZE = 8192
     }
 }
